When a batch process's failure reason is too long for its column, everything past the limit is silently dropped. The stored text gives no sign that anything is missing, and the end of the message, often where the underlying cause is stated, is lost.

Keep both the beginning and the end of an overlong reason, and make it plain in the stored text that it was shortened and how long it was in full. The result must still fit the column. Reasons that already fit, and null, must be stored exactly as now. Columns too narrow for this can keep the plain cut.

truncateAndSetFailureReason measures a non-null reason against the length of the FAILUREREASON column and, when it is longer, replaces it with substring(0, maxLen). That protects the column, but it is the whole policy: the first maxLen characters survive and the rest disappear. Nothing in the stored value separates a reason that happened to be exactly maxLen characters long from one that was ten times that length.

The part that is thrown away is probably the more useful one. A failure reason in a batch process is likely to be built from exception text, and such text tends to begin with a general statement and finish with the specific cause. I can't tell from this method what every caller passes, so I don't want to swing to the other extreme and keep only the end. The start says which operation failed and the end says why, so both deserve space.

So I keep a head and a tail and put a marker between them. The head gets the larger share, two thirds of the kept text, because it is what people see first in a list and what today's readers are used to. The tail gets one third. The split is a named constant rather than a number buried in the arithmetic, so changing the balance later is a one-word matter.

The marker should say how much text there was. My first thought is to state the number of omitted characters, but that number depends on the length of the marker, which depends on the digits of the number. Stating the full length of the original avoids the circle: it is known before any cutting starts, so the marker is a fixed string by the time I work out the room left. It also answers the question a reader actually has, namely how big the message was. I build it by concatenation, so the digits don't depend on the default locale.

Take a limit of 255 and a reason of 300 characters. Today the stored value is characters 0 to 254, and the last 45 are gone without notice. With the new rule the marker reads " ... [shortened from 300 characters] ... ", which is 41 characters, leaving 214 for text. A third of that, rounded down, is 71 for the tail, and the head gets 143. The stored value is the first 143 characters, the marker and the last 71, exactly 255 in total.

A much longer reason works the same way. At 5000 characters the marker grows by one digit to 42, leaving 213, split into 142 and 71. The present code stores the first 255 characters and loses everything after them; the new code stores the first 142 and the final 71, again 255 with the marker. The method name still describes what happens, and its signature is untouched, so callers need no change.

There is a cost close to the limit. A reason of 256 characters loses a single character today, whereas it will now give up 42 to make room for the marker. I accept that, because a special case for small overruns would bring back the silent cut this is meant to end, and the reader would have to know about the exception to trust the absence of a marker.

A narrow column needs different treatment. With a limit of 60, the 41-character marker would leave 19 characters for two fragments, and the stored value would be mostly marker. I set a minimum of 60 characters of kept text; below it the helper falls back to substring(0, maxLen), which is precisely the present result. That check also guards the arithmetic, since a limit shorter than the marker would otherwise give a negative length. For a three-digit reason length, the marker therefore appears from a limit of 101 upwards.

Cutting in the middle creates two seams, and either could fall inside a surrogate pair. Half a pair in the middle of otherwise good text is ugly and might upset whatever later encodes the string. If the last character of the head is a high surrogate I drop it, and if the first character of the tail is a low surrogate I drop that too. The value can then be one or two characters below the limit, never above it. The fallback keeps its plain cut, because its result should not move at all.

The cutting belongs in a private static helper taking the reason and the limit. The setter then keeps its shape: find the limit, compare, shorten if needed, store. Null still goes around the check, and a reason whose length equals the limit still fails the greater-than comparison, so both reach setFailureReason unaltered. A value that has been shortened once fits, so passing it through again under the same limit leaves it alone rather than nesting a second marker.

Two comments become wrong and have to follow. The one beside the limit lookup says that a 300-character reason keeps its first 255 characters, so it needs the new figures. The header comment says the failure reason goes straight to the owner entity, which deserves a qualification now that a long one is visibly reworked on the way. The method also gains a short description of its own, because the stored form is now something a reader of the data will want explained. What callers will notice is limited to overlong reasons: any code that expects the stored text to be a pure prefix of the original should be checked, though I think that unlikely.

Tests should pin down a null reason, one exactly at the limit and one a single character over it. For the 300-character case at 255 they should check the head, the marker, the tail and the total length. A narrow limit should give the plain prefix, with limits of 100 and 101 sitting on either side of the switch for that same reason. Finally, a reason with a surrogate pair placed across each seam should come out with no unpaired half and no more than the permitted length.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProcessHistory entity so it can be read as a profiler data source. Plain reads and
- * writes (process ID, failure reason, profiler blob) go straight to the owner entity. Every
+ * writes (process ID, failure reason, profiler blob) go straight to the owner entity, except that
+ * a failure reason too long for its column is shortened in the middle first. Every
  * profiler query (stacks, groups, query summaries, frame groups, DBMS report zips) reads one
  * ProfilerAnalysisData held in a LockingLazyVar, whose init() builds it from the owner's profiler
  * blob. The display name is built from the owner's creation date and process type code.
@@ -30,6 +31,25 @@
 
 public class ProcessHistoryImpl extends AbstractKeyableBeanProxy
         implements ProcessHistoryInternalMethods, ProfilerDataSourceInternal {
+    /**
+     * The two halves of the marker that stands where the middle of an overlong failure reason was
+     * cut out. The full length of the reason goes between them.
+     */
+    private static final String SHORTENED_MARKER_START = " ... [shortened from ";
+    private static final String SHORTENED_MARKER_END = " characters] ... ";
+
+    /**
+     * The end of a shortened failure reason gets one part in this many of the text that is kept.
+     * The start gets the rest.
+     */
+    private static final int KEPT_TAIL_DIVISOR = 3;
+
+    /**
+     * With room for less text than this beside the marker, the marker is left out and only the
+     * start of the reason is kept.
+     */
+    private static final int MIN_KEPT_LENGTH = 60;
+
     public ProcessHistoryImpl(ProcessHistory owner) {
         super(owner);
     }
@@ -46,6 +66,11 @@
         return new ProcessID(getOwner().getID().getValue());
     }
 
+    /**
+     * Stores the failure reason on the owner. A reason that fits its column is stored as it is. A
+     * longer one keeps its start and its end, with a marker between them that gives the full
+     * length. If the column is too narrow for that, only the start is kept.
+     */
     @Override
     public void truncateAndSetFailureReason(String failureReason) {
         // A null reason skips the length check and reaches the setter as null. Only non-null text
@@ -54,16 +79,46 @@
             IColumnPropertyInfo failureReasonProp = ProcessHistory.FAILUREREASON_PROP.get();
             // The limit comes from the constrained data type of the FAILUREREASON column, so it
             // follows the column definition. For example, with a limit of 255, a 300-character
-            // reason keeps its first 255 characters.
+            // reason keeps its first 143 and its last 71 characters, around a marker of 41
+            // characters.
             final int maxLen = DataTypes.get(failureReasonProp).
                     asConstrainedDataType().
                     getLength(null, failureReasonProp);
 
             if (failureReason.length() > maxLen) {
-                failureReason = failureReason.substring(0, maxLen);
+                failureReason = shortenFailureReason(failureReason, maxLen);
             }
         }
         getOwner().setFailureReason(failureReason);
+    }
+
+    /**
+     * Cuts the middle out of a reason that is longer than maxLen and puts the marker in its place.
+     * The result is never longer than maxLen. It can be one or two characters shorter, because no
+     * half of a surrogate pair is kept at either cut.
+     */
+    private static String shortenFailureReason(String failureReason, int maxLen) {
+        // The marker gives the full length, not the number of characters left out, so its own
+        // length is known before the cuts are placed.
+        final String marker = SHORTENED_MARKER_START + failureReason.length() + SHORTENED_MARKER_END;
+        final int keptLen = maxLen - marker.length();
+        if (keptLen < MIN_KEPT_LENGTH) {
+            return failureReason.substring(0, maxLen);
+        }
+
+        final int tailLen = keptLen / KEPT_TAIL_DIVISOR;
+        int headEnd = keptLen - tailLen;
+        int tailStart = failureReason.length() - tailLen;
+
+        // Each cut moves away from the text that is kept if it would split a surrogate pair.
+        if (Character.isHighSurrogate(failureReason.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(failureReason.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return failureReason.substring(0, headEnd) + marker + failureReason.substring(tailStart);
     }
 
     @Override
